In the move dialog, the move button can still be tapped while the progress indicator is showing, so an impatient user can confirm the same move twice. The button should be unavailable for as long as progress is shown, then return to the state it should have.

Today setProgressVisible only toggles move_checklist_node_progress, and setMoveEnabled writes straight to fragment_move_node_move_button.isEnabled. Nothing connects the two, so after setMoveEnabled(true) and setProgressVisible(true) the button is still enabled, and another tap reaches presenter.onMoveConfirmed. The presenter may already disable the button itself before it starts a move, which still has to be checked, but the view should not depend on that call being made in every case.

I want the fragment to apply the rule, because it receives both signals. Simply setting isEnabled to the opposite of isVisible is not enough: a button disabled for lack of a valid target would become enabled once progress ends. So the fragment has to remember the state the button should return to. I take that state from the button itself when progress starts, rather than from an assumed default, so whatever the layout sets is respected if setMoveEnabled has not been called yet.

A call to setMoveEnabled during progress must not unlock the button, but must not be lost either. It updates the remembered state and takes effect when progress ends. Repeated calls to setProgressVisible with the same value need care too: a second true would otherwise save the locked state as the one to restore, and a false with no progress running would overwrite the button with a stale value. Both leave the button alone, while the progress view is still updated as before. Cancel is not affected, so the user can still leave the dialog during progress.

With setMoveEnabled(true), setProgressVisible(true), setProgressVisible(false), the button is enabled throughout at present; with the new rule it is enabled, disabled, then enabled. With setProgressVisible(true), setMoveEnabled(true), it ends up enabled at present, but will stay disabled until progress is hidden. A test should pin down both sequences, plus a button that was disabled before progress and stays disabled after it, and a repeated setProgressVisible(true).

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose child container holds a node picker. The presenter decides
  * which picker to show by calling openSelectNode, and picks come back from that picker through
  * onChecklistNodeClicked to presenter.onNodeSelected. The presenter also drives the progress view,
- * the move button's enabled state and the title text. The move button only forwards to
+ * the move button's enabled state and the title text, but the button stays disabled for as long
+ * as the progress view is shown. The move button only forwards to
  * presenter.onMoveConfirmed, and cancel dismisses the dialog without telling the presenter. The
  * dialog is opened through start, which stores the bundle with setSerializableArgument before
  * showing it.
@@ -33,6 +34,11 @@
 
     override val layoutResId: Int = R.layout.fragment_move_checklist_node
 
+    private var isInProgress = false
+
+    // The state the move button returns to once progress is hidden.
+    private var moveEnabledAfterProgress = false
+
     override fun inject() {
         DaggerMoveChecklistNodeDialogComponent.builder()
             .setComponent(App.appComponent)
@@ -60,10 +66,17 @@
 
     override fun setProgressVisible(isVisible: Boolean) {
         move_checklist_node_progress.visibleOrGone(isVisible)
+        // A repeated call must not save the locked state as the one to restore.
+        if (isVisible == isInProgress) return
+        isInProgress = isVisible
+        if (isVisible) moveEnabledAfterProgress = fragment_move_node_move_button.isEnabled
+        fragment_move_node_move_button.isEnabled = !isVisible && moveEnabledAfterProgress
     }
 
     override fun setMoveEnabled(enabled: Boolean) {
-        fragment_move_node_move_button.isEnabled = enabled
+        // During progress the new state is only remembered; it is applied when progress ends.
+        moveEnabledAfterProgress = enabled
+        fragment_move_node_move_button.isEnabled = enabled && !isInProgress
     }
 
     override fun openSelectNode(bundle: SelectChecklistNodeBundle, animate: Boolean) {
